Favourites can be counted by file type (music, images and so on), but they cannot be listed by type. A screen showing only favourite songs has to fetch every favourite and filter the rows itself. It should be possible to read just the favourites of one type straight from the table.

Today the class offers three ways to read favourites. getCountByType gives the number of rows for a type, and getAllCount gives the number of all rows. getAll returns a cursor over every row, with no where clause and no order. So the count for a type is available, but the matching rows are not. A caller that wants only music favourites must iterate the whole cursor and compare KEY_TYPE itself. That wastes work and repeats logic the database already handles well.

I want a reading method that mirrors getAll, with the same columns, the same cursor ownership and the same need for an explicit open() and close(). The only difference is that it restricts rows to one type. I could write the type into the SQL text, as getCountByType does. Instead I bind it as an argument, the way delete(path, type) already does. The file notes that SQLite applies the integer affinity of the type column to the bound text, so "2" matches rows stored with 2. Because the new method uses db as it stands, like getAll, the class header has to list it next to insertSql and getAll. Otherwise that comment would wrongly suggest the method opens the database itself.

Take a table holding only the row inserted with type 1 for "/sdcard/ishang/rings/晴天小调.mp3". Today getAll returns that one row whatever the caller is after. With the new method, type 1 yields a cursor with that one row and type 2 yields an empty cursor whose count is 0. Rows keep SQLite's natural order, as with getAll. I do not add a sort, so both readers behave alike. Calling it without open() leaves db null and throws a NullPointerException, exactly as getAll does. I keep that shared contract rather than special-casing one method.

A test should insert one type 1 and one type 2 favourite and then call open(). It should check that the type 1 cursor has one row with the expected path, and that an unused type gives zero rows. It should then close the cursor and call close().

@@ -2,9 +2,9 @@
  * Stores favourite files (name, size, time, type, path) in the file_fav table of the app's SQLite
  * database. Each synchronized method opens the writable database through its own DatabaseHelper,
  * runs one statement and closes it again, so the db field holds a live handle only inside a call.
- * insertSql and getAll instead use db as it stands. The caller must call open() before them and
- * close() after, with no other method of this class in between, because each of those ends by
- * closing the handle.
+ * insertSql, getAll and getAllByType instead use db as it stands. The caller must call open()
+ * before them and close() after, with no other method of this class in between, because each of
+ * those ends by closing the handle.
  */
 package com.fenberen.ishang.database;
 
@@ -320,4 +320,14 @@
         return db.query(TABLE_NAME, new String[] { KEY_ROWID, KEY_NAME, KEY_SIZE, KEY_TIME, KEY_TYPE, KEY_PATH }, null, null, null, null, null);
     }
 
+    /**
+     * 根据fileType取收藏记录(音乐,图片等...). Like getAll it works only between an explicit open()
+     * and close(), and the caller owns the returned cursor; the type is bound as an argument, so
+     * the column's integer affinity matches it against the stored numbers. No order is given.
+     */
+    public Cursor getAllByType(int type) {
+        return db.query(TABLE_NAME, new String[] { KEY_ROWID, KEY_NAME, KEY_SIZE, KEY_TIME, KEY_TYPE, KEY_PATH }, KEY_TYPE + "=?",
+                new String[] { String.valueOf(type) }, null, null, null);
+    }
+
 }
